A LambdaDispatcher can serve as a composable text slot, but its constructor takes only a branch index, so a screen cannot give it the text to show. Every new label therefore needs another numbered branch. Let callers construct a LambdaDispatcher from a string and use it as a slot that shows that string. Everything constructed from an index must keep working exactly as today.

The file comment says that one class can serve as composable text slots, among other roles. The constructor, however, accepts nothing but caseIndex, and invoke goes straight into a when on that number. An instance therefore carries no data of its own, so any text that a slot shows has to be written inside a branch. A screen that needs a different label has to extend the when, although only the string differs.

I want a second public constructor that takes the label. The two-field constructor becomes private, so a caller passes either an index or a label and never a combination whose meaning is unclear. The alternative is an optional label next to the index, but then I would have to define what a label means for a saver or a context fold, where it makes no sense. LambdaDispatcher(4) still resolves to a public constructor with a single Int, so source callers and the JVM signature are unaffected.

The label has to be handled before the when, not as one more numbered branch. Today every Int is a legal argument and reaches the when, including numbers nobody has assigned, so claiming one of them would change what that index does. A label instance still needs some value in the public caseIndex field, and I use -1. Since invoke tests label and not the number, LambdaDispatcher(-1) has a null label and goes through the when as before.

With the present lines, LambdaDispatcher("Agregar cliente") does not compile. With the new ones it stores that string and sets caseIndex to -1. Calling invoke with a composer and 0 passes 0 and true to shouldExecute, because 0 and 3 is 0, which differs from 2. If shouldExecute agrees, the text is emitted, otherwise skipToGroupEnd runs; both paths return Unit. With 2 as the second argument, the flag passed is false. An empty string is not null, so it still takes the label path and shows an empty text. LambdaDispatcher(4) gets a null label, skips the new block and enters the when with 4.

One detail needs care: the change flags passed to Texts.text for the label. A literal can be declared static, but two instances with different labels may occupy the same slot one after the other. I therefore pass 0, which by the Compose convention claims nothing about the argument, so Texts.text probably compares the string itself and does not skip over a new one. A test should swap one label instance for another in the same slot and expect the second text. It should also pin that an instance built from an index, including -1, behaves as it does now. The comments that describe selection purely by caseIndex need to mention the label as well.

@@ -1,5 +1,6 @@
 /*
- * Routes a two-argument call to one of many small functions chosen by caseIndex. One class can
+ * Routes a two-argument call to one of many small functions chosen by caseIndex, or shows a text
+ * label when the instance was constructed from one. One class can
  * therefore serve as composable text slots, item key selectors, save functions for state holders,
  * coroutine context folds and intrinsic measurement callbacks. Each branch casts p1 and p2 to the
  * types it expects, so a mismatched index and argument pair fails with ClassCastException. The
@@ -54,17 +55,41 @@
 import androidx.compose.ui.text.TextLinkStylesSaver
 
 /**
- * Two-argument lambdas, selected by [caseIndex].
+ * Two-argument lambdas, selected by [caseIndex] unless the instance was constructed from a label.
  */
-class LambdaDispatcher(
+class LambdaDispatcher private constructor(
     @JvmField public val caseIndex: Int,
+    private val label: String?,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Runs the branch selected by [caseIndex].
+     */
+    constructor(caseIndex: Int) : this(caseIndex, null)
+
+    /**
+     * Composable text slot that shows [label]. No branch is selected, so [caseIndex] is -1.
+     */
+    constructor(label: String) : this(-1, label)
+
     /**
      * What p1 and p2 mean depends on the branch. For composable branches p1 is the composer and p2
      * the changed flags. For saver branches p1 is the save scope and p2 the object to save. For
      * fold branches p1 is the accumulator and p2 the next context element.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Checked before the index, so that every index, -1 included, keeps its own branch.
+        if (label != null) {
+            val composer = p1 as Composer
+            val changed = p2 as Int
+            // Same skip rule as branch 0. The label can differ between instances used in the same
+            // slot, so it is passed with change flags 0 instead of being marked as static.
+            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            } else {
+                composer.skipToGroupEnd()
+            }
+            return Unit
+        }
         when (caseIndex) {
             0 -> {
                 val composer = p1 as Composer
